The settings dialog should show exactly one thing in its content area, but what is visible depends on the order in which items are clicked. Help hides the default image, while the other web page items leave it in place, so opening one of those first leaves the image on screen together with the page. The content background can likewise linger when a non-web item is opened first. Opening any item should show only that item's content, with the background present only behind web pages, whatever was visible before. The highlighting should stay as it is.

The content area shares its space between a web view with its background image, the network route view, the version label, the eye protection view and a default image. Nothing in the present code owns the rule that only one of them shows. Each click branch sets the visibilities it remembers, and showWebViewUI covers some of the rest under its own conditions. The result is right only when the branch and the helper happen to add up to the full set.

The clearest gap is the default image. The tv_set_help branch calls setWebView and then hides ivSetDefaultContent itself, and the comment above it admits that the other web items leave its visibility as it was. The two-argument setWebView never touches that image: it loads the URL, calls showWebViewUI(true), clears the item status and highlights the clicked item. Any web item that does not repeat the extra line therefore inherits whatever state the image was in.

Take a dialog where the default image is VISIBLE and the web view GONE, and let the first click be a web item other than help. Under the present lines, showWebViewUI(true) finds GONE, makes webView and ivSetContentBg VISIBLE, and sets the route, version and eye protection views to GONE. ivSetDefaultContent stays VISIBLE, so two contents claim the area at once. Which one ends up on top depends on the layout, which I still have to check, but neither outcome is what the click asked for.

The same click sequence with help first looks fine, because help hides the image and no branch here shows it again. That makes the fault order dependent and easy to miss by hand: anyone who tries help before the other pages never meets it. I would rather remove the dependence on order than add the missing line to every other web item, since the next web item would need to remember it too.

The background has a similar weakness from the other side. showWebViewUI(false) hides ivSetContentBg only inside the check that webView is VISIBLE. If the layout starts with the web view GONE and the background VISIBLE, clicking the network item first leaves the background up behind the route view, while clicking it after a web page removes the background. Whether the layout starts that way needs checking, but the code should not depend on it.

There is also a quieter hole in the same helper. It compares against GONE when showing and against VISIBLE when hiding, so a web view that is INVISIBLE satisfies neither test and nothing happens. None of these lines sets INVISIBLE, so it would have to come from the layout or from elsewhere. I don't treat it as a live fault, but it is a further sign that testing the old state before acting buys nothing here.

My approach is to state the destination and set everything from it. A small private enum, Panel, names the four things an item can open: WEB, NET_ROUTE, VERSION and EYE_PROTECTION. One method, showPanel, takes a panel and the item that opened it, and assigns a visibility to every view of the area on every call. Nothing reads the previous visibility, so the outcome is a function of the click alone.

With that in place, the first example changes as intended. The web item calls setWebView, which loads the page and then calls showPanel with Panel.WEB. webView and ivSetContentBg become VISIBLE, the route, version and eye protection views become GONE, and ivSetDefaultContent becomes GONE as well. For the network item, Panel.NET_ROUTE makes netRouteView VISIBLE and everything else GONE, including the background, whether or not a web page was open before.

I considered keeping showWebViewUI and simply hiding the default image in its showing branch. That would fix the visible symptom in a line, but the network, version and eye protection paths would still carry their own near-identical lists of calls, and the background would still depend on the old state. Passing the target view instead of an enum would also work, yet it would accept any view at all, including the background or an item label. The enum keeps the choice to the panels that exist.

The default image gets no enum value. Nothing in these branches ever shows it; they only hide it, so it acts as the picture before the first choice. Giving it a constant would suggest a way back to it that the dialog doesn't offer. showPanel hides it unconditionally, and a comment there says why. If a later feature wants to return to the opening state, adding a value then is easy.

The highlight belongs in the same method, because every path that opens a panel already calls clearItemStatus and then sets shape_set_item_light_tv on its own item. showPanel keeps that order: reset first, highlight second. Taking the item as a parameter means a branch cannot switch the content and forget the highlight. clearItemStatus itself is public and stays untouched, so any outside caller keeps what it has.

Two sequences deserve care. In setWebView the load still comes before the panel is shown and still runs on every click, even when the web view is already up, so clicking the same item again reloads its page. In eyeProtectionWritingSettings the view is still made visible before setWritingSetting(true) is called. Only the highlight now comes before that call instead of after it, and both happen within the same click, so the user sees no difference.

As for callers, HomeActivity constructs the dialog, shows it and passes the write permission through setHasAcquireWritingSetting. Everything I reshape is private or sits inside onClick, so those calls compile and behave as they do now. The single-argument idea of a boolean web switch disappears entirely, which is safe because showWebViewUI is private and each of its uses moves to showPanel.

A test should start from a freshly shown dialog and click one item per case, since a fresh dialog is where order matters. For a web item other than help, it should pin that the default image is GONE and the web view VISIBLE. For the network, version and eye protection items, it should pin that only the matching view is VISIBLE and the content background is GONE. One sequence, a web page followed by the version item and then another web page, would confirm that switching back and forth leaves nothing behind.

@@ -45,6 +45,18 @@
 public class SetDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "SetDialog";
+
+    /**
+     * What an item can open in the content area. Once an item has opened a panel, exactly one of
+     * these is shown; until then the area is as the layout leaves it.
+     */
+    private enum Panel {
+        WEB,
+        NET_ROUTE,
+        VERSION,
+        EYE_PROTECTION
+    }
+
     private ConstraintLayout clRoot;
     private ImageView ivBg;
     private FrameLayout flContent;
@@ -237,10 +249,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_help:
-                // Help also hides the default content image; the other web items leave its
-                // visibility as it was.
                 setWebView("https://www.tutoring.example/Web/Index/helph5", tvSetHelp);
-                ivSetDefaultContent.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_set_clear_cache:
@@ -253,15 +262,7 @@
                 break;
 
             case R.id.tv_set_network:
-                // showWebViewUI(false) hides only the web view and its background, so this branch
-                // sets each of the other panels itself.
-                showWebViewUI(false);
-                netRouteView.setVisibility(View.VISIBLE);
-                tvContentVersion.setVisibility(View.GONE);
-                clearItemStatus();
-                tvSetNetwork.setBackgroundResource(R.drawable.shape_set_item_light_tv);
-                ivSetDefaultContent.setVisibility(View.GONE);
-                eyeProtectionView.setVisibility(View.GONE);
+                showPanel(Panel.NET_ROUTE, tvSetNetwork);
                 break;
 
             case R.id.tv_set_expense_description:
@@ -285,13 +286,7 @@
                 break;
 
             case R.id.tv_set_version:
-                showWebViewUI(false);
-                netRouteView.setVisibility(View.GONE);
-                tvContentVersion.setVisibility(View.VISIBLE);
-                clearItemStatus();
-                tvSetVersion.setBackgroundResource(R.drawable.shape_set_item_light_tv);
-                ivSetDefaultContent.setVisibility(View.GONE);
-                eyeProtectionView.setVisibility(View.GONE);
+                showPanel(Panel.VERSION, tvSetVersion);
                 break;
 
             case R.id.tv_cancellation_account:
@@ -304,14 +299,12 @@
     }
 
     /**
-     * Loads the page, brings the web panel forward if it is hidden and moves the highlight to the
+     * Loads the page, gives the content area to the web panel and moves the highlight to the
      * given item. The load happens even when the web view is already visible.
      */
     private void setWebView(String url, TextView textView) {
         webViewHelper.loadUrl(url);
-        showWebViewUI(true);
-        clearItemStatus();
-        textView.setBackgroundResource(R.drawable.shape_set_item_light_tv);
+        showPanel(Panel.WEB, textView);
     }
 
     private void checkPermissionOrShowEyeProtectSet() {
@@ -333,16 +326,10 @@
     }
 
     private void eyeProtectionWritingSettings() {
-        showWebViewUI(false);
-        netRouteView.setVisibility(View.GONE);
-        clearItemStatus();
-        tvContentVersion.setVisibility(View.GONE);
-        ivSetDefaultContent.setVisibility(View.GONE);
-        eyeProtectionView.setVisibility(View.VISIBLE);
+        showPanel(Panel.EYE_PROTECTION, tvSetEyeProtection);
         // Reached only after canWrite succeeded or on devices below API 23, so the view is told it
         // may write settings.
         eyeProtectionView.setWritingSetting(true);
-        tvSetEyeProtection.setBackgroundResource(R.drawable.shape_set_item_light_tv);
     }
 
     private void exitLogin() {
@@ -353,25 +340,27 @@
         LogUtil.getDataUtil().dataUserLogout();
     }
 
-    private void showWebViewUI(boolean is) {
-        // Acts only when visibility actually changes. Showing also hides the route, version and
-        // eye protection views, while hiding removes just the web view and its background. A web
-        // view that is already visible is left alone, so those other panels are not hidden again.
-        int visibility = webView.getVisibility();
-        if (is) {
-            if (visibility == View.GONE) {
-                webView.setVisibility(View.VISIBLE);
-                ivSetContentBg.setVisibility(View.VISIBLE);
-                netRouteView.setVisibility(View.GONE);
-                tvContentVersion.setVisibility(View.GONE);
-                eyeProtectionView.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibility == View.VISIBLE) {
-                webView.setVisibility(View.GONE);
-                ivSetContentBg.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Gives the content area to one panel and moves the highlight to the item that opened it.
+     * Every view of the area is set on each call, whatever was visible before, so the result does
+     * not depend on the order in which items are clicked.
+     */
+    private void showPanel(Panel panel, TextView item) {
+        // The content background belongs to the web page and follows its visibility.
+        setShown(webView, panel == Panel.WEB);
+        setShown(ivSetContentBg, panel == Panel.WEB);
+        setShown(netRouteView, panel == Panel.NET_ROUTE);
+        setShown(tvContentVersion, panel == Panel.VERSION);
+        setShown(eyeProtectionView, panel == Panel.EYE_PROTECTION);
+        // The default image only stands in until the first panel is opened.
+        ivSetDefaultContent.setVisibility(View.GONE);
+
+        clearItemStatus();
+        item.setBackgroundResource(R.drawable.shape_set_item_light_tv);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void clearItemStatus() {
